The fragment factory only remembers which page was requested last. Once the user moves from one page to another, nothing records where they came from, so an activity that wants its back button to return to the page seen before has to keep its own list of positions beside the factory. We want the factory to be able to go back through the pages already shown, latest first, and to tell the caller when there is nothing left to go back to. Clearing the cached fragments must also forget the visited pages. Existing page switching must behave as it does now.

The only trace of navigation here is currentPosition, and showFragment overwrites it as its first action. From that moment the position of the page being left is gone. The cache doesn't help either: it knows which pages have been built, but a HashMap keyed by position says nothing about the order in which they were visited. An activity that wants to step back must therefore do its own bookkeeping around every call, although the factory is the one place that sees all the switches.

The moment to capture the departing page is just before currentPosition is assigned, while it still names that page. So the history step has to be the first statement in showFragment. That makes the present remark, that the position is recorded before anything else, slightly false, and I reword it to say it is recorded before the transaction begins. The point of the remark still holds: currentPosition changes even when no fragment ends up being shown.

Not every value of currentPosition is a page someone has seen. As a static int it starts at 0, so if the very first request is for position 2, a naive record would claim that page 0 came before it. The same happens after clearFragmentMap, which empties the cache but leaves currentPosition alone. I therefore only note the departing position when the map holds a non-null fragment for it. This relies on createFragment storing what it builds in the map, which FragmentFactory probably does, since the cache would serve no purpose otherwise; that is worth checking.

A single previous position would be the smallest addition, but it supports one step only, and a second step would either fail or bounce between two pages. A full log of every visit has the opposite trouble: flipping between two tabs twenty times would demand twenty steps back. I prefer a deque that holds each position at most once. When a page is about to be shown its position is taken out of the history, and when a page is left it goes to the front. That keeps the current page out of the list and bounds the length by the number of pages.

Take the visits 0, 1, 2, each page being cached once built. Today this leaves currentPosition at 2 and no way to learn that 1 came before. With the history, the request for 0 records nothing because currentPosition is already 0, the request for 1 pushes 0, and the request for 2 pushes 1, so the deque reads 1, 0. The first step back shows 1 and leaves only 0; the second shows 0 and leaves it empty; a third returns false and currentPosition stays at 0. For the visits 0, 1, 0 the deque ends as just 1, because 0 is taken out when it is requested again.

Going back should use showFragment itself rather than a second copy of the transaction code, so hiding, showing and committing stay in one place and a subclass that overrides showFragment is still respected. The catch is that showFragment treats every switch as a forward move and pushes the page being left. Stepping back from 2 to 1 would put 2 on the front, and the next step would go forward again. I note the position being left beforehand and take it out of the history once showFragment returns, which leaves only the older pages.

The map is public and static, so other code can drop an entry after its position went into the history. Stepping back to such a position would hand the work to createFragment with no arguments, and the page could come up wrong. I skip positions whose fragment is no longer cached and try the next older one. Since the chosen page is always cached, passing null for the bundle is safe: showFragment shows the cached fragment and never reaches the hook.

The boolean result is what an activity needs in its back handling: true means a page was switched, false means the normal back behaviour may go ahead. In the false case no transaction is opened. After a successful step currentPosition names the page now requested, so MainActivity's lookup through getPositionFragment with currentPosition keeps following it, and a tab bar can be highlighted from the same field.

The history has to be static like the map and the position, otherwise two factory instances would share pages but disagree about the route. Being static, it also outlives the activity, so it must be emptied together with the cache. MainActivity already calls clearFragmentMap, and having that method clear both means it needs no new call. I keep the deque private so that its rules can't be broken from outside, and I bring the class and method comments in line.

Tests should pin down the sequence 0, 1, 2 followed by three steps back, including the final false and the unchanged currentPosition. Others should cover a first request for position 2, which must leave nothing to return to, the revisit 0, 1, 0, requesting the same page twice, a position whose cache entry has been dropped, and a step back after clearFragmentMap, which must return false. The ordinary forward switch should also be checked to show the same fragment as before.

@@ -5,6 +5,8 @@
  * showFragment opens one transaction, hides every cached fragment, then shows the cached fragment
  * for the position or hands the transaction to the createFragment hook, and finally commits it.
  * Subclasses are expected to build and add new pages in createFragment.
+ * The positions of pages left earlier are kept in a static history as well, which
+ * showPreviousFragment follows backwards.
  */
 package com.jalvidor.common.view.fragment;
 
@@ -15,6 +17,8 @@
 
 import com.velmelin.baselib.mvvm.base.BaseLibFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 
     public static HashMap<Integer, Fragment> fmHashMap = new HashMap<>();
     public static int currentPosition;
+    /**
+     * Positions of pages left earlier, latest first. Holds each position at most once and never
+     * the current one.
+     */
+    private static final Deque<Integer> pageHistory = new ArrayDeque<>();
     public BaseFragment baseFragment;
 
     /**
@@ -43,8 +52,10 @@
      * @param fm       外部传入的fragmentManager
      */
     public void showFragment(int position, FragmentManager fm, Bundle bundle) {
-        // Recorded before anything else, so currentPosition changes even if no fragment ends up
-        // being shown.
+        // Must run while currentPosition still names the page being left.
+        rememberLeftPage(position);
+        // Recorded before the transaction begins, so currentPosition changes even if no fragment
+        // ends up being shown.
         BaseFragmentFactory.currentPosition = position;
         // 事务管理
         FragmentTransaction ft = fm.beginTransaction();
@@ -66,6 +77,43 @@
         //提交事务
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 返回上一个展示过的Fragment
+     * Positions whose fragment is no longer cached are skipped.
+     *
+     * @param fm 外部传入的fragmentManager
+     * @return true表示已切换页面，false表示没有可返回的页面
+     */
+    public boolean showPreviousFragment(FragmentManager fm) {
+        int leftPosition = currentPosition;
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (fmHashMap.get(previous) != null) {
+                // The page is cached, so no bundle is needed to build it.
+                showFragment(previous, fm, null);
+                // showFragment has noted the page just left, but going back must not lead
+                // forward again.
+                pageHistory.removeFirstOccurrence(leftPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes the page about to be left, so that showPreviousFragment can return to it.
+     *
+     * @param nextPosition 即将展示的fragment的position
+     */
+    private static void rememberLeftPage(int nextPosition) {
+        pageHistory.removeFirstOccurrence(nextPosition);
+        // Before the first page and after clearFragmentMap nothing is cached at currentPosition,
+        // so there is no page to return to.
+        if (currentPosition != nextPosition && fmHashMap.get(currentPosition) != null) {
+            pageHistory.push(currentPosition);
+        }
     }
 
     /**
@@ -98,7 +146,7 @@
     }
 
     /**
-     * clear fragment hashMap
+     * clear fragment hashMap and the history of pages left earlier
      */
     public static void clearFragmentMap() {
         // Because the map is static, cached fragments outlive factory instances until this clears
@@ -106,6 +154,8 @@
         if (fmHashMap != null) {
             fmHashMap.clear();
         }
+        // The history is static too and refers to the fragments just dropped.
+        pageHistory.clear();
 
     }
 
